Required event variables declared as dates are never checked. checkArg quotes whatever text arrives, so "abc", "2024-02-30" or "20240305" all pass and reach the rule query as they stand. Rule expressions that compare against such a value then quietly miss, or fail inside the database.

Values fetched from the business interface get no type handling at all. A numeric variable is inserted as a quoted string.

Date variables should be rejected unless they hold a real calendar date in a recognised form, and should then be passed on in one consistent form. Both sources of a required variable should be converted by its declared type in the same way.

Today checkArg handles each required variable by where it comes from. For a variable from the request (value source "1"), string and date types share one branch. That branch wraps the raw text in quotes through toStringLiteral. Every other type must parse as a number through toNumericLiteral, or the check fails with the log text "不是数值". For a variable from the business interface, the code casts the result to a Map, reads the value by name and quotes it, whatever type the event declares. The comment above that line says so openly. So the declared type is honoured only for numbers, and only for one of the two sources.

Date variables suffer most. Because date shares the string branch, nothing looks at the content. "abc" becomes 'abc' and "2024-02-30" becomes '2024-02-30', and both pass the check. A compact "20240305" is inserted as '20240305', while another caller sends '2024-03-05' for the same variable. An expression such as F_DATE >= %START_DATE% then compares against text in whatever shape the caller chose. Depending on the database, that either compares strings and gives a silently wrong count, or fails to convert and makes the query error out inside the DAO. In both cases checkArg has already said the arguments are fine. The numeric path shows what was intended: reject what cannot be used, normalise what can.

I want one conversion used by both sources, driven only by the declared type. string keeps the current behaviour, a quoted literal with doubled single quotes. Any type other than string or date keeps the current numeric behaviour: StringUtil.convertNull(value, "0") followed by toNumericLiteral, so blank is 0, exponent forms are written out plainly and negatives are bracketed. date becomes new: the text must parse as a real date in one of a few accepted layouts. It is then quoted in a fixed output form. If it does not parse, the result is null, exactly as toNumericLiteral signals a bad number. A new private static toTypedLiteral(valueType, value) holds this dispatch, and a new toDateLiteral does the date work.

For the accepted layouts I use a small table, DATE_PATTERNS. Each entry pairs an input pattern with the form it is written back in: "yyyy-MM-dd HH:mm:ss" and "yyyyMMddHHmmss" both write "yyyy-MM-dd HH:mm:ss", while "yyyy-MM-dd" and "yyyyMMdd" both write "yyyy-MM-dd". Date-only input stays date-only, so rules written against '2024-03-05' keep working. A caller that already sends the dashed form sees no change in the literal. The forms with a time come first so a full timestamp is never cut down to its date part.

Parsing uses java.text.SimpleDateFormat with setLenient(false) and a ParsePosition. The position matters: parse(String, ParsePosition) happily stops early. I accept a pattern only when the parsed date is non-null and the position has reached the end of the trimmed text, so "2024-03-05xyz" is rejected rather than read as 5 March. Non-lenient mode turns impossible dates like 2024-02-30 into a null result instead of rolling them over to 1 March. SimpleDateFormat is not thread-safe, but a fresh parser and formatter per call keeps this static helper safe for a service that is probably shared. The formats are tiny, so the cost does not matter here.

Pattern order also has to be right for the compact inputs. "20240305" against "yyyyMMddHHmmss" runs out of digits before the hour field and fails. Against "yyyy-MM-dd" the year field swallows all eight digits and the missing dash fails it. Only "yyyyMMdd" then matches, giving '2024-03-05'. A dashed timestamp matches its dashed pattern before any compact one is tried. Non-adjacent fields accept one-digit parts, so "2024-3-5 8:05:00" is accepted and written as '2024-03-05 08:05:00'.

A worked example under the present lines: a date variable "2024-02-30" from the request is stored as '2024-02-30', and checkArg returns true. Under the new lines toDateLiteral returns null. checkArg logs the event code, the variable name and "不是日期", and returns false. A second example: a date value "20240305" is stored today as '20240305'. Afterwards it is stored as '2024-03-05', the same literal a caller sending the dashed form already gets.

Blank or null dates need a decision. For numbers there is a natural default of 0, and the numeric path keeps it. For dates no default makes sense. Today a blank date becomes an empty quoted literal that no date comparison can use. I let toDateLiteral return null for null or blank text, so a required date with no value now fails the check. That is a deliberate tightening, and I say so in the javadoc.

The business-interface branch changes in the same way. The value read from the returned Map goes through toTypedLiteral with the variable's declared type. A null conversion logs and returns false, the same as in the request branch. The visible effect is that numeric variables from the interface are now inserted unquoted. A missing numeric value becomes 0 instead of '', and bad numbers or dates from the interface fail the check rather than reaching the rule SQL. The null check on retObj and the Map cast stay as they are. So does the reflective call; nothing about where the value comes from changes.

For the log text I keep "不是数值" for numeric failures so existing log searches still work, and add "不是日期" for date failures. A tiny typeErrorText(valueType) picks between them. Both branches build the message the same way, "事件" + eventCode + "参数" + name plus that suffix.

Comments to mend: the class header should say that variables are converted by declared type. The checkArg javadoc lists the failure reasons and needs "not a valid date", and it should cover both sources. The inline comments in both branches describe the old behaviour, and the business-interface one becomes plainly false. The toNumericLiteral javadoc still holds, since checkArg still treats its null as a failed check, only now through the new dispatch. New imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date.

Variables that are not configured as event fields are untouched. They still enter the expression as string literals from the first loop. matchRule and expressionMatch also stay unchanged. expressionMatch still inserts map values as they stand, and they remain ready-made literals. A date literal like '2024-03-05' is unaffected by the lowercasing there, because digits and dashes have no case. A time part is unaffected too.

A test should pin down several things. Dashed and compact inputs, with and without time, give the expected quoted output. 2024-02-30, 2024-13-01, trailing garbage, blank and null dates make checkArg return false. "12.50" still gives 12.50 and "-5" still gives (-5). A string value with a quote is still doubled. For the business-interface path, a numeric value should come out unquoted and an invalid date should fail the check.

@@ -2,7 +2,8 @@
  * Matches an event against its configured rules by building SQL from stored rule text and request
  * values, then counting the rows the event DAO returns. checkArg rewrites the caller's argument
  * map in place so every value becomes a SQL literal, and it fills required event variables from
- * the request or from a reflective call. matchRule walks the event's rules in the order the DAO
+ * the request or from a reflective call, converting each by its declared type so that numbers
+ * must parse and dates must be real calendar dates. matchRule walks the event's rules in the order the DAO
  * gives them and stops at the first one that passes. It uses destUserMatch for target-table
  * membership and expressionMatch for rule expressions, which reads the literals that checkArg left
  * in the same map.
@@ -16,7 +17,10 @@
 import com.ixrivo.touch.service.utils.StringUtil;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,15 +33,26 @@
     private static final Logger log = Logger.getLogger("touchLog");
 
     /**
+     * Input patterns accepted for date variables, each with the form it is written back in. They
+     * are tried in this order, so the forms with a time of day come before the date-only ones.
+     */
+    private static final String[][] DATE_PATTERNS = {
+            { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss" },
+            { "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss" },
+            { "yyyy-MM-dd", "yyyy-MM-dd" },
+            { "yyyyMMdd", "yyyy-MM-dd" } };
+
+    /**
      * Injected through setEventDao; checkArg, matchRule and both matchers query it, so it must be
      * set before any of them is called.
      */
     private ITouchEventDao eventDao;
 
     /**
-     * Returns false on the first required variable that is missing, not numeric or unobtainable,
-     * or when the DAO returns null. argMap may already be partly rewritten at that point, because
-     * changes are made in place.
+     * Returns false on the first required variable that is missing, unobtainable, not numeric or
+     * not a valid date (a blank date counts as invalid), whether it comes from the request or from
+     * the business interface, or when the DAO returns null. argMap may already be partly
+     * rewritten at that point, because changes are made in place.
      */
     @Override
     public boolean checkArg(String userNum, String userBrand, String userCity, String eventCode,
@@ -77,37 +92,38 @@
                     // form.
                     tmpValue = (String) rawMap.get(eventValue.getValueName());
 
-                    // String and date variables stay quoted; any other type must parse as a number
-                    // and is inserted unquoted, e.g. "12.50" stays 12.50 while "abc" fails the
-                    // check.
-                    if (("string".equals(eventValue.getValueType()) || "date".equals(eventValue
-                            .getValueType()))) {
-                        argMap.put(eventValue.getValueName(), toStringLiteral(tmpValue));
-                    } else {
-                        tmpValue = StringUtil.convertNull(tmpValue, "0");
-                        tmpValue = toNumericLiteral(tmpValue);
-                        if (tmpValue == null) {
-                            log.info("事件" + eventCode + "参数" + eventValue.getValueName() + "不是数值");
-                            return false;
-                        }
-                        argMap.put(eventValue.getValueName(), tmpValue);
-                    }
+                    // Converted by declared type: strings stay quoted, dates must parse and are
+                    // quoted in a fixed form, any other type must parse as a number and is
+                    // inserted unquoted, e.g. "12.50" stays 12.50 while "abc" fails the check.
+                    tmpValue = toTypedLiteral(eventValue.getValueType(), tmpValue);
+                    if (tmpValue == null) {
+                        log.info("事件" + eventCode + "参数" + eventValue.getValueName()
+                                + typeErrorText(eventValue.getValueType()));
+                        return false;
+                    }
+                    argMap.put(eventValue.getValueName(), tmpValue);
                     // 来自业务接口
                 } else {
                     Object retObj = ReflectionUtil.invoke("", "", new String[] { userNum, userBrand,
                             userCity });
 
                     // A null result fails the check; otherwise the result is cast to a Map keyed
-                    // by variable name, and the value found is quoted as a string whatever its
-                    // declared type.
+                    // by variable name, and the value found is converted by its declared type
+                    // exactly as a value from the request would be.
                     if (retObj == null) {
                         log.info("获取参数" + eventValue.getValueName() + "时，调用业务接口失败.");
                         return false;
                     }
 
-                    String retValue = (String) ((Map) retObj).get(eventValue.getValueName());
-
-                    argMap.put(eventValue.getValueName(), toStringLiteral(retValue));
+                    String retValue = toTypedLiteral(eventValue.getValueType(),
+                            (String) ((Map) retObj).get(eventValue.getValueName()));
+                    if (retValue == null) {
+                        log.info("事件" + eventCode + "参数" + eventValue.getValueName()
+                                + typeErrorText(eventValue.getValueType()));
+                        return false;
+                    }
+
+                    argMap.put(eventValue.getValueName(), retValue);
 
                 }
             }
@@ -264,6 +280,52 @@
      */
     private static String toStringLiteral(String value) {
         return "'" + StringUtil.convertNull(value).replace("'", "''") + "'";
+    }
+
+    /**
+     * Turns a raw variable value into the SQL literal its declared type calls for: string gives a
+     * quoted literal, date a quoted literal in a fixed form, and any other type an unquoted number
+     * with null or blank read as 0. Returns null when a date or number cannot be parsed.
+     */
+    private static String toTypedLiteral(String valueType, String value) {
+        if ("string".equals(valueType)) {
+            return toStringLiteral(value);
+        }
+        if ("date".equals(valueType)) {
+            return toDateLiteral(value);
+        }
+        return toNumericLiteral(StringUtil.convertNull(value, "0"));
+    }
+
+    /**
+     * Parses the value against DATE_PATTERNS in order, without leniency and only when a pattern
+     * consumes the whole trimmed text, and returns it quoted in that pattern's output form, e.g.
+     * 20240305 gives '2024-03-05' and 2024-3-5 8:05:00 gives '2024-03-05 08:05:00'. Null, blank,
+     * impossible dates such as 2024-02-30 and any other text return null.
+     */
+    private static String toDateLiteral(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            SimpleDateFormat parser = new SimpleDateFormat(DATE_PATTERNS[i][0]);
+            parser.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = parser.parse(trimmed, pos);
+            if (date != null && pos.getIndex() == trimmed.length()) {
+                return toStringLiteral(new SimpleDateFormat(DATE_PATTERNS[i][1]).format(date));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Log suffix for a value that failed conversion: dates and numbers are told apart so the
+     * existing numeric message stays as it was.
+     */
+    private static String typeErrorText(String valueType) {
+        return "date".equals(valueType) ? "不是日期" : "不是数值";
     }
 
     /**
